The chat service tests stop at the first reconnection. After one closed socket they only check that the member is logged in again and receives one chat message. Three things stay unproven, and a real connection loss exercises all of them:

- a second drop, this time of the connection the service opened itself, is also recovered;
- chat sent to the member while the socket is gone is not lost;
- the new connection still answers pings and sends delivery receipts.

A missing ping or receipt answer should fail with a clear message, not a NullPointerException.

The first test closes the socket of the app's XMPPConnection through reflection and waits up to 5000 ms for the connection to report that it is disconnected. It then polls XmppManager for up to 30000 ms until the current connection is authenticated as the member, sends one chat message to the old full JID, and looks for "0:重连了吗" in storage. That proves the service notices one failure and logs in once more. It says nothing about what happens on the connection the service builds itself after that.

That second connection is where the interesting failures would hide. Only one recovery is ever checked, so a service that reconnects exactly once would pass. A service that attaches its listeners only to the connection it got at login would also pass. The test never sends anything to the new connection except a plain chat message. So a ping or receipt handler registered only on the first connection would never be caught. A message sent while the socket is down is never tried either, and that is the case a user actually meets on a flaky network.

The ping and receipt checks exist, but only inline in the second test. They run against the first login and nothing else. Their failure mode is also poor. pong.nextResult(5000) is cast to IQ and dereferenced directly, and receipts.nextResult(5000).getFrom() is called on the result. If the app never answers, both report a NullPointerException instead of saying which JID stayed silent. The collectors are never cancelled either. That is harmless in a single test, but I am about to call the same check more than once per peer connection.

I want the drop, the wait for a new login, and the two protocol checks as private helpers in this class. New tests can then combine them without copying twenty lines of reflection and polling each time. drop(c) keeps exactly what the first test does today. It reads the private "socket" field of XMPPConnection, closes it, and asserts within 5000 ms that c is no longer connected. loggedIn(member, ms) keeps the existing polling condition, which reads XmppManager's connection afresh on every poll because after a drop it may be a different object. It also adds isConnected() to the condition and returns the connection it saw.

The isConnected() check is a deliberate sharpening. Right after the drop XmppManager may still hold the old, closed connection. Smack probably clears its authenticated flag on shutdown, and the existing test already leans on that. Requiring connected as well means the helper can never hand back the dead object, whatever that flag does. Returning the connection matters because the new tests need its full JID and need to drop it again.

answersPing(peer, jid) and sendsReceipt(peer, jid, body) take over the inline code of the second test almost line for line. The collector is still created before sending, so a fast answer cannot slip past. The ping answer must still be an IQ of type RESULT. The receipt must still come from exactly the JID the message was sent to. What changes is that a null result now fails with "no answer to ping from <jid>" or "no receipt from <jid>" before any cast. Each collector is cancelled once its result is taken.

I considered also checking that the receipt's id matches the packet ID of the message. That would need the peer side to parse the extension into a typed receipt object. Whether that provider is registered on a plain Smack test connection is not certain, and a DefaultPacketExtension would not carry the attribute. So the receipt check stays at the sender JID, as it is now.

With the helpers in place, the first test shrinks to drop(c) followed by loggedIn(me, 30000). It still sends "重连了吗" to c.getUser(), exactly as before, so its message check does not move. The second test calls answersPing and sendsReceipt with app.getUser() and the body "收到请回执", then goes on to the room invitation unchanged. Its doc comment still describes all three checks sharing one login, which stays true. The comment that used to explain the per-poll read of XmppManager moves into the javadoc of loggedIn, so it is not lost.

The first new test drops the login connection, waits for the second one, drops that one, and waits for a third. It then sends "又断了一次" to the third connection's JID and expects "0:又断了一次" in storage. Today a service that gives up after one reconnection passes every test. With this test it fails at the second 30000 ms wait, and the failure points at exactly that.

The second new test drops the connection and, before waiting for the login, sends "断线时发的" to the member's bare JID, built as the user name plus "@" plus Backend.XMPP_HOST. The fourth test already builds a bare JID that way. There is a race I accept on purpose: the service may already be back when the message reaches the server. Either way the expectation is the same. The server either delivers it to the new session or keeps it for the offline member and delivers it on login. So "0:断线时发的" must show up in storage. The test does not depend on which path the message took. Sending to the bare JID rather than the old full JID is what makes the offline case meaningful.

The third new test logs in one member, opens a plain peer session with the "peer" resource as the second test does, drops the app's connection, and waits for the new one. It then runs answersPing and sendsReceipt against the new connection's full JID. This pins down that the ping answer and receipt handling are part of every connection the service creates, not of the first one only.

Test data follows the file's habit of short Chinese names and "secret1" passwords. Each test that uses members registers its own fresh ones through Backend.register, so the tests do not share state.

Take one example: a service that answers pings only on its first connection. Under the present code every test passes, because the only ping goes to the first login. Under the new code the third new test reaches answersPing on the reconnected JID. nextResult(5000) returns null, and the assertion reports "no answer to ping from" followed by that JID. For the same silent app, the present second test would throw a NullPointerException from the getType() call on the null result. Now it gets the same readable message.

The class header comment lists the scenarios and the helpers that come from ImTest. It gains the new recovery scenarios and a sentence on the two local helpers, so it does not understate what the class covers. The helpers use the Packet type for the nextResult values, which needs one import next to Message. Field and Socket stay in use inside drop. No check is dropped or loosened: the message, RESULT and sender-JID assertions all remain, and the relogin condition only gets stricter.

@@ -1,11 +1,14 @@
 /*
  * Tests drive the app's chat service, IMChatService, against the chat server reached through
  * Backend. The scenarios are: a saved member is logged in, and logged in again after the socket is
- * closed; the app answers pings and receipt requests and joins a room it is invited to; a second
+ * closed, again after the new connection drops too, without losing chat sent during the outage,
+ * and still answering pings and receipt requests on the new connection; the app answers pings and
+ * receipt requests and joins a room it is invited to; a second
  * session for the same member clears it; switching accounts brings the service back for the next
  * member; and the boot broadcast starts the service. Each test builds on ImTest: friend() creates
  * a peer logged in with Smack, and login() waits for the app's connection. until() polls while the
- * app runs, and stored() reads the saved messages.
+ * app runs, and stored() reads the saved messages. drop() and loggedIn() here close the app's socket
+ * and wait for the service to log the member in again.
  */
 package com.hd.woi77;
 
@@ -38,6 +41,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.ping.packet.Ping;
@@ -61,22 +65,8 @@
 		final XMPPConnection c = login(me);
 		assertTrue(c.getUser().startsWith(me.getUserName() + "@"));
 		// 网络断开: 连接的 socket 出错
-		Field f = XMPPConnection.class.getDeclaredField("socket");
-		f.setAccessible(true);
-		((Socket) f.get(c)).close();
-		assertTrue(until(5000, new Cond() {
-			public boolean ok() {
-				return !c.isConnected();
-			}
-		}));
-		// The current connection is read from XmppManager on each poll, because after the drop it
-		// may be a new object rather than c.
-		assertTrue(until(30000, new Cond() {
-			public boolean ok() {
-				XMPPConnection now = XmppManager.getInstance().getConn();
-				return now != null && now.isAuthenticated() && now.getUser().startsWith(me.getUserName() + "@");
-			}
-		}));
+		drop(c);
+		loggedIn(me, 30000);
 		// 重连后仍在线, 收得到消息
 		send(peer, c.getUser(), Message.Type.chat, "重连了吗");
 		assertTrue(until(5000, new Cond() {
@@ -89,6 +79,60 @@
 	}
 
 	/**
+	 * Reconnecting must not be a one-time event: the connection the service opens after the first
+	 * drop is dropped as well, and the member must be logged in a third time and still get chat.
+	 */
+	@Test
+	public void reconnectsAgainWhenTheNewConnectionDropsToo() throws Exception {
+		Member me = Backend.register("小何", "secret1");
+		final XMPPConnection peer = friend("阿吴", me);
+		drop(login(me));
+		XMPPConnection second = loggedIn(me, 30000);
+		// 再断一次: 这次断的是服务自己重建的连接
+		drop(second);
+		XMPPConnection third = loggedIn(me, 30000);
+		send(peer, third.getUser(), Message.Type.chat, "又断了一次");
+		assertTrue(until(5000, new Cond() {
+			public boolean ok() {
+				return stored(peer).contains("0:又断了一次");
+			}
+		}));
+	}
+
+	/**
+	 * Chat sent to the member's bare JID right after the drop must not be lost: whether it reaches
+	 * the server before or after the service logs in again, it has to end up in storage.
+	 */
+	@Test
+	public void chatSentDuringTheOutageArrivesAfterReconnecting() throws Exception {
+		Member me = Backend.register("小许", "secret1");
+		final XMPPConnection peer = friend("阿蒋", me);
+		drop(login(me));
+		// 断线期间发到裸 JID, 会员离线时由服务器保存
+		send(peer, me.getUserName() + "@" + Backend.XMPP_HOST, Message.Type.chat, "断线时发的");
+		loggedIn(me, 30000);
+		assertTrue(until(5000, new Cond() {
+			public boolean ok() {
+				return stored(peer).contains("0:断线时发的");
+			}
+		}));
+	}
+
+	/**
+	 * The connection opened after a drop must carry the same handlers as the first one: it answers
+	 * a ping and sends a receipt from its own full JID.
+	 */
+	@Test
+	public void answersPingAndSendsReceiptsAgainAfterReconnecting() throws Exception {
+		Member me = Backend.register("小沈", "secret1");
+		XMPPConnection peer = Backend.xmpp(Backend.register("小韩", "secret1"), "peer");
+		drop(login(me));
+		XMPPConnection now = loggedIn(me, 30000);
+		answersPing(peer, now.getUser());
+		sendsReceipt(peer, now.getUser(), "重连后请回执");
+	}
+
+	/**
 	 * All three checks share one app login: a Ping IQ must come back as RESULT, a chat message
 	 * that requests a receipt must draw a "received" urn:xmpp:receipts reply from the app's JID,
 	 * and an invitation must make the app an occupant.
@@ -97,20 +141,8 @@
 	public void answersPingSendsReceiptsAndJoinsTheRoomItIsInvitedTo() throws Exception {
 		XMPPConnection app = login(Backend.register("小赵", "secret1"));
 		XMPPConnection peer = Backend.xmpp(Backend.register("小钱", "secret1"), "peer");
-		Ping ping = new Ping();
-		ping.setTo(app.getUser());
-		// The collector is created before sending, so a fast reply matching the ping's packet ID
-		// cannot be missed.
-		PacketCollector pong = peer.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
-		peer.sendPacket(ping);
-		assertEquals(IQ.Type.RESULT, ((IQ) pong.nextResult(5000)).getType());
-
-		PacketCollector receipts = peer.createPacketCollector(new PacketExtensionFilter("received", "urn:xmpp:receipts"));
-		Message m = new Message(app.getUser(), Message.Type.chat);
-		m.setBody("收到请回执");
-		DeliveryReceiptManager.addDeliveryReceiptRequest(m);
-		peer.sendPacket(m);
-		assertEquals(app.getUser(), receipts.nextResult(5000).getFrom());
+		answersPing(peer, app.getUser());
+		sendsReceipt(peer, app.getUser(), "收到请回执");
 
 		// nanoTime makes the room name unique per run, so a room left by an earlier run is not
 		// reused.
@@ -218,4 +250,68 @@
 		assertNotNull(i);
 		assertEquals(IMChatService.class.getName(), i.getComponent().getClassName());
 	}
+
+	/**
+	 * Closes the socket under Smack, as a network failure would, and waits until the connection
+	 * notices it is no longer connected. The service must detect the failure on its own.
+	 */
+	private void drop(final XMPPConnection c) throws Exception {
+		Field f = XMPPConnection.class.getDeclaredField("socket");
+		f.setAccessible(true);
+		((Socket) f.get(c)).close();
+		assertTrue(until(5000, new Cond() {
+			public boolean ok() {
+				return !c.isConnected();
+			}
+		}));
+	}
+
+	/**
+	 * Waits until XmppManager holds a connected, authenticated connection for the member and
+	 * returns it. The connection is read from XmppManager on each poll, because after a drop it
+	 * may be a new object rather than the one that dropped.
+	 */
+	private XMPPConnection loggedIn(final Member me, int ms) throws Exception {
+		final XMPPConnection[] seen = new XMPPConnection[1];
+		assertTrue(until(ms, new Cond() {
+			public boolean ok() {
+				XMPPConnection now = XmppManager.getInstance().getConn();
+				seen[0] = now;
+				return now != null && now.isConnected() && now.isAuthenticated()
+						&& now.getUser().startsWith(me.getUserName() + "@");
+			}
+		}));
+		return seen[0];
+	}
+
+	/**
+	 * A Ping IQ sent to the app must come back as RESULT. The collector is created before sending,
+	 * so a fast reply matching the ping's packet ID cannot be missed.
+	 */
+	private void answersPing(XMPPConnection peer, String app) {
+		Ping ping = new Ping();
+		ping.setTo(app);
+		PacketCollector pong = peer.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+		peer.sendPacket(ping);
+		Packet r = pong.nextResult(5000);
+		pong.cancel();
+		assertNotNull("no answer to ping from " + app, r);
+		assertEquals(IQ.Type.RESULT, ((IQ) r).getType());
+	}
+
+	/**
+	 * A chat message that requests a receipt must draw a "received" urn:xmpp:receipts reply from
+	 * the app's full JID.
+	 */
+	private void sendsReceipt(XMPPConnection peer, String app, String body) {
+		PacketCollector receipts = peer.createPacketCollector(new PacketExtensionFilter("received", "urn:xmpp:receipts"));
+		Message m = new Message(app, Message.Type.chat);
+		m.setBody(body);
+		DeliveryReceiptManager.addDeliveryReceiptRequest(m);
+		peer.sendPacket(m);
+		Packet r = receipts.nextResult(5000);
+		receipts.cancel();
+		assertNotNull("no receipt from " + app, r);
+		assertEquals(app, r.getFrom());
+	}
 }
